The screens can only run against the live servers and the database stored on the device. Each view model factory gets a repository built on the real API, or the DAO of the real database, and nothing outside can change that. A UI test of the payment, debts or card screens therefore depends on the network and on whatever data is saved. We want tests to be able to supply their own repositories and database for the factories, all or only some of them, and to go back to the normal ones afterwards. The app itself must behave as it does today.

Today the two private functions hard-wire their sources. provideRefrendoRepository always wraps RefrendoApi(context).retrofitService in a RefrendoRepository, and provideAgsMovilRepository does the same with AgsMovilApi. The two factories that need local storage, for VinculacionTarjeta and DetalleEvento, each call AgsMovilDatabase.getInstance(context) themselves. Injection is an object, so there is no constructor through which anyone could hand in something else.

That matters because the fragments fetch their factories from here by name. AdeudosFragment, for instance, assigns Injection.provideAdeudosViewModelFactory(requireContext()) to its viewModelFactory. A test that launches such a fragment has no point at which to step in, short of altering the fragment. The place to open up is this object, since it is where the choice of server and database is made.

I keep that choice in three private function-typed properties: one yields a RefrendoRepository from a Context, one an AgsMovilRepository, one an AgsMovilDatabase. Each starts out as the construction used now. The private provide functions stay and simply call the current source, so the factory functions that go through them alone need no change. A public replaceSources sets the properties and restoreSources puts the standard ones back. Every existing provide function keeps its name and its single Context parameter, so the fragments compile as they are.

One alternative is an optional repository parameter on each provide function. It would not help, because the fragments make the call and would still pass only a context. Making the repository functions public and mutable would undo the stated intent that screens never receive the repository itself. With the approach I choose, a test can put a repository in, but nothing hands one out. For storage I take the whole AgsMovilDatabase rather than its DAO: the database is presumably a Room one, so a test would most naturally build it in memory, and both factories read agsMovilDao from it in the same way as before.

The sources are functions and not ready objects for two reasons. The standard ones need a Context that only arrives with the call, and a stored object would quietly introduce sharing. The header says that two calls build two API objects and two repositories, and that stays true of the standard sources because each call runs the function again. Initialising the object builds no API and opens no database either; it only creates the functions.

Take provideDetalleEventoViewModelFactory(context). Under the present lines it always receives the DAO of AgsMovilDatabase.getInstance(context). Under the new ones it receives exactly that as long as nothing has been replaced. After replaceSources(database = { testDatabase }) it receives testDatabase.agsMovilDao, while a call to the VinculacionTarjeta factory gets that same DAO together with an AgsMovilRepository that is still built on AgsMovilApi, as that source was left out.

Leaving a source out means it stays as it currently is, not that it returns to the standard one. Two successive calls, one for the refrendo repository and one for the database, therefore add up, which suits a shared test setup followed by a specific case. Callers should name the arguments, because a bare trailing lambda would land on the database parameter. A replacement affects only factories built after it, so it has to happen before the screen is launched; a view model that already exists keeps what it was given. Since the object lives as long as the process, a test that forgets restoreSources leaks its fakes into the next one, so the call belongs in the teardown.

The header comment needs a sentence on this, since it describes where everything comes from. Tests should pin down that a replaced source is invoked once per factory call with the context passed in, that an omitted source survives a second replacement, and that after restoreSources the fake functions are no longer called. Whether the view models do further work of their own against the network still has to be checked when the first screen test is written.

@@ -3,7 +3,8 @@
  * RefrendoRepository on RefrendoApi, DescargaTarjeta and VinculacionTarjeta get an
  * AgsMovilRepository on AgsMovilApi, and the DAO comes from AgsMovilDatabase.getInstance where
  * local storage is needed. Nothing is cached here, so two calls build two API objects and two
- * repositories.
+ * repositories. A test can put its own repositories and database under the factories with
+ * replaceSources, and restoreSources goes back to the ones named above.
  */
 package mx.gob.qualario.refrendo.modulos.refrendo.data
 
@@ -26,14 +27,27 @@
  */
 object Injection {
 
+    private val serverRefrendoRepository: (Context) -> RefrendoRepository =
+        { RefrendoRepository(RefrendoApi(it).retrofitService) }
+
+    private val serverAgsMovilRepository: (Context) -> AgsMovilRepository =
+        { AgsMovilRepository(AgsMovilApi(it).retrofitService) }
+
+    private val deviceDatabase: (Context) -> AgsMovilDatabase =
+        { AgsMovilDatabase.getInstance(it) }
+
+    private var refrendoRepositorySource = serverRefrendoRepository
+    private var agsMovilRepositorySource = serverAgsMovilRepository
+    private var databaseSource = deviceDatabase
+
     /**
      * Private, so screens receive factories and never the repository itself.
      */
     private fun provideRefrendoRepository(context: Context) =
-        RefrendoRepository(RefrendoApi(context).retrofitService)
+        refrendoRepositorySource(context)
 
     private fun provideAgsMovilRepository(context: Context) =
-        AgsMovilRepository(AgsMovilApi(context).retrofitService)
+        agsMovilRepositorySource(context)
 
     fun provideRefrendoViewModelFactory(context: Context) =
         RefrendoViewModelFactory(provideRefrendoRepository(context))
@@ -58,11 +72,34 @@
      */
     fun provideVinculacionTarjetaViewModelFactory(context: Context) =
         VinculacionTarjetaViewModelFactory(provideAgsMovilRepository(context),
-            AgsMovilDatabase.getInstance(context).agsMovilDao)
+            databaseSource(context).agsMovilDao)
 
     /**
      * DetalleEvento uses only the local DAO, and no API object is built for it.
      */
     fun provideDetalleEventoViewModelFactory(context: Context) =
-        DetalleEventoViewModelFactory(AgsMovilDatabase.getInstance(context).agsMovilDao)
+        DetalleEventoViewModelFactory(databaseSource(context).agsMovilDao)
+
+    /**
+     * Puts other sources under the factories built from now on, for tests that run a screen
+     * without the servers or the stored data. A source that is left out stays as it is.
+     */
+    fun replaceSources(
+        refrendoRepository: (Context) -> RefrendoRepository = refrendoRepositorySource,
+        agsMovilRepository: (Context) -> AgsMovilRepository = agsMovilRepositorySource,
+        database: (Context) -> AgsMovilDatabase = databaseSource
+    ) {
+        refrendoRepositorySource = refrendoRepository
+        agsMovilRepositorySource = agsMovilRepository
+        databaseSource = database
+    }
+
+    /**
+     * Goes back to the servers and the database of the device.
+     */
+    fun restoreSources() {
+        refrendoRepositorySource = serverRefrendoRepository
+        agsMovilRepositorySource = serverAgsMovilRepository
+        databaseSource = deviceDatabase
+    }
 }
